The test for opening the app from a push only proves that a push start is tracked with the push source. An app that reported every start as a push would still pass and would spoil the analytics. Also cover an ordinary launcher start, which must not be tracked as opened from a push.

The present test remembers the size of `MoEAnalyticsHelper.trackedEvents`, launches the app with `entityId`, `entityType` and `notificationId` extras, and requires an "app opened" event whose `source` attribute is "push notification". That covers one direction only. If the app set this source on every start, without looking at the extras, the test would still pass. The missing case is the same `TestKit.launcher()` intent without the extras.

Both cases need the same thing, namely the sources of the "app opened" events sent during one start. I therefore put the counting and filtering in a private helper, `appOpenedSources`, which takes the start as a lambda, instead of copying the attribute lookup into a second test. The lambda matters because the two starts should run for different lengths. The push test keeps checking straight after `Phone.launch`. A negative check made that early could miss an event sent later, so the launcher test goes on with `Phone.runUntilNextScreen` until the splash hands over to another screen.

For a push start that sends "app opened" with source "push notification", the present `any` condition is true, and under the new lines the list contains "push notification", so the push check is as strict as before. For a launcher start that wrongly sent the same event, nothing fails today, whereas the new test would find "push notification" in the list and fail. If a launcher start sends "app opened" with another source or with none, the list holds that value or null and the new test passes.

I do not pin down which source a launcher start should carry, or whether it sends the event at all, because the push test says nothing about that and a guess would make the test brittle. One small difference is the failure message of the push test: it now prints the sources of the "app opened" events instead of all events tracked since the launch.

@@ -199,12 +199,18 @@
     /** Opening the app from a push sends the "app opened" event (source push) to the analytics SDKs. */
     @Test
     fun openingFromAPushTracksAppOpenedFromPush() {
-        val before = MoEAnalyticsHelper.trackedEvents.size
         val push = TestKit.launcher().putExtra("entityId", "content-1").putExtra("entityType", "content").putExtra("notificationId", "n-1")
-        Phone.launch(push)
-
-        val events = MoEAnalyticsHelper.trackedEvents.drop(before)
-        assertTrue(events.toString(), events.any { it.first == "app opened" && it.second.getAttributes()["source"] == "push notification" })
+        val sources = appOpenedSources { Phone.launch(push) }
+
+        assertTrue(sources.toString(), "push notification" in sources)
+    }
+
+    /** A plain start from the launcher, run until the splash opens the next screen, is not tracked as opened from a push. */
+    @Test
+    fun openingFromTheLauncherIsNotTrackedAsAPush() {
+        val sources = appOpenedSources { Phone.runUntilNextScreen(Phone.launch(TestKit.launcher()).get()) }
+
+        assertFalse(sources.toString(), "push notification" in sources)
     }
 
     /** Image requests traced by NetworkStatInterceptor are listed in the network inspector. */
@@ -237,4 +243,11 @@
 
     private fun startedForResult(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
+    /** The source of each "app opened" event that the analytics SDKs get while [start] runs. */
+    private fun appOpenedSources(start: () -> Unit): List<Any?> {
+        val before = MoEAnalyticsHelper.trackedEvents.size
+        start()
+        return MoEAnalyticsHelper.trackedEvents.drop(before).filter { it.first == "app opened" }.map { it.second.getAttributes()["source"] }
+    }
 }
